The DAO advice only looks for Security-annotated fields on the arguments themselves. When a DAO method takes an array or collection of entities, as batch inserts and updates usually do, the annotated fields of the elements are never encoded and reach the DAO as they are. An entity instance that is passed more than once in a call, whether twice directly or both directly and inside a list, has its fields encoded once for every occurrence. Each entity reachable this way should have its annotated fields encoded exactly once per call.

The advice runs around every method of a bean whose name ends in DAO and does its work in two passes. The first pass handles parameter annotations. The second walks `args` and, for each non-null argument, asks `ClassUtil.getFieldByAnnotation` for the Security-annotated fields of that argument's class. Each non-empty value is then replaced by the String result of evaluating the annotation's `encode()` expression, with the value as the SpEL root. The second pass stops at the top level of the argument array. An argument's class is the only class that is examined.

That is enough for `insert(po)`. It does nothing for `insertBatch(List<PO>)` or `update(PO[])`. For a list, the class passed to `getFieldByAnnotation` is the list implementation, which has no Security fields, so every element goes through untouched. For an array the class is an array type, which has none either. The annotation on the entity says how the field must be stored, and how the DAO is called should not change that. Batch methods are common on DAOs, so this is a real gap in what the aspect is for.

There is a second problem in the same loop. The loop visits arguments by position, not by identity. If the same PO instance is passed twice, for example as both the entity and the "where" template, its field is encoded on the first visit, and the second visit then evaluates the expression again with the already encoded value as root. Once collections are expanded this gets more likely: a method that takes a PO and also a list that contains that PO would encode it twice. So expanding containers and deduplicating by identity belong together. Doing only the first would make the double encoding worse.

The code suggests two approaches. One is to pull the per-field body out into a new method and call it recursively on arguments and on elements. The other is to leave the per-field body exactly where it is and change only what the loop iterates over. I prefer the second. A helper collects the targets: each non-null argument first, then, if the argument is a `Collection` or an `Object[]`, each of its non-null elements. A target is added only the first time that instance is seen. Identity is tracked with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity is required here, not `equals`: two distinct POs can be equal by value, and both of them still have to be encoded. The existing loop then runs over this list instead of over `args`. The encoding code itself, including the `AssertUtil.isEmpty` skip and the String conversion, stays as it is. The `arg != null` check inside the loop becomes redundant but does no harm, and removing it would only reindent the whole block.

The argument itself is still collected even when it is a collection. Today a collection argument is itself scanned for annotated fields, and a custom list class with Security fields would still be handled that way. Keeping the argument in the target list keeps that behaviour. Its elements come after it, so the order of processing still follows argument order.

I only go one level deep. A list of lists, or a PO that holds a collection of child POs, is not walked. Walking object graphs would be a far larger change, with cycles and lazy associations to worry about. `Map` arguments are not expanded either. In these DAOs maps probably carry query conditions rather than entities, and encoding map values by guesswork would be wrong. Primitive arrays fail the `Object[]` test and are treated as plain arguments, just as they are now. String arrays and lists of Strings pass through the element step, but String has no Security fields, so nothing happens to them.

The parameter pass runs before this, so an `@Security` parameter has already been replaced by a String when targets are collected. Such a value simply contributes a String target with no fields, which is what happens today. Iterating a collection is the only new side effect. For ordinary lists this is harmless. For a lazily initialised persistent collection, iterating would probably trigger loading, but batch arguments to DAOs are almost certainly plain lists built by the caller.

Two concrete cases, with an annotation whose expression is `#root + 'X'`. First, `insertBatch(Arrays.asList(a, b))`, where `a.mobile` is "abc" and `b.mobile` is "def". Today both reach the DAO unchanged as "abc" and "def". After the change the targets are the list, `a` and `b`, and the fields become "abcX" and "defX". Second, `update(a, a)` with `a.mobile` "abc". Today the loop visits `a` twice and the DAO sees "abcXX". After the change `a` is collected once and the DAO sees "abcX". A caller would notice this second difference, so the task states it.

Nulls inside a collection or array are skipped by the same check that drops null arguments, so a list such as `[a, null]` does not fail. Empty field values are still skipped inside the field loop, as before. The helper needs `ArrayList`, `Collection`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, so the imports have to grow. The class comment says fields are handled "of each non-null argument", and that stops being accurate, so it must describe the elements and the once-per-instance rule.

A test should cover these cases. A list of two annotated POs passed to a DAO method has both fields encoded. An array of POs behaves the same way. The same PO passed as two arguments, or as an argument and as a list element, is encoded exactly once. A list containing null and a list of plain Strings go through without error and leave the Strings unchanged. An empty field inside a batch element stays empty. A simple single-PO call should also still give the same result as today, so the common path is pinned down too.

Cost grows with the batch size, because `getFieldByAnnotation` is called once per element. That is the cost the encoding work already has per object, and the reflection lookup is probably cached inside `ClassUtil`. Either way it does not justify leaving batch elements unencoded.

@@ -3,7 +3,9 @@
  * DAO method runs. doSecurityParse first handles annotated method parameters, then annotated
  * fields of each non-null argument. For each one it evaluates the annotation's encode() text as a
  * SpEL expression, with the value as the root object, and stores the String result. Field rewrites
- * change the argument objects themselves.
+ * change the argument objects themselves. Besides each argument, the non-null elements of
+ * Collection and Object[] arguments are scanned for annotated fields as well, and every instance
+ * is encoded at most once per call even when it is reachable through several arguments.
  */
 package cn.com.do1.common.framebase.spring;
 
@@ -13,7 +15,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -38,6 +45,37 @@
 		return joinPoint.proceed(args);
 	}
  
+
+	/**
+	 * Collects the objects whose Security fields must be encoded: every non-null argument, followed
+	 * by the non-null elements of Collection and Object[] arguments. Instances are compared by
+	 * identity and collected only once, so an object passed twice is not encoded twice.
+	 */
+	private List<Object> collectSecurityTargets(Object[] args) {
+		Set<Object> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<Object> targets = new ArrayList<Object>();
+		for (Object arg : args) {
+			addSecurityTarget(arg, seen, targets);
+			if (arg instanceof Collection) {
+				for (Object element : (Collection<?>) arg) {
+					addSecurityTarget(element, seen, targets);
+				}
+			} else if (arg instanceof Object[]) {
+				for (Object element : (Object[]) arg) {
+					addSecurityTarget(element, seen, targets);
+				}
+			}
+		}
+		return targets;
+	}
+
+	private void addSecurityTarget(Object target, Set<Object> seen,
+			List<Object> targets) {
+		if (target != null && seen.add(target)) {
+			targets.add(target);
+		}
+	}
 
 	private void doSecurityParse(ProceedingJoinPoint joinPoint)
 			throws IllegalAccessException {
@@ -71,8 +109,9 @@
 		}
 
 		// 处理属性中的Security
-
-		for (Object arg : args) {
+		// Targets include batch elements and are distinct instances, so each object reachable
+		// through the arguments has its annotated fields encoded exactly once.
+		for (Object arg : collectSecurityTargets(args)) {
 			if (arg != null) {
 				List<Field> annotationField = ClassUtil.getFieldByAnnotation(
 						arg.getClass(), true, Security.class);
